Building an account info response does throwaway work. Every decoded response goes through the list constructor, and copying even a single user first creates a temporary array that is dropped straight away. Filling the response from a proto message is wasteful too: it reserves list storage for every entry and only then fails, because entries are not converted. Please cut these needless allocations, since this code runs for each response received. Results must stay as they are: same users in the same order, an independent mutable copy, the same null and empty outcomes, the same exception, the same parcel format.

The list constructor is the path that matters most here. AccountInfoResponseCreator returns new AccountInfoResponse(userInfoList), so each response that comes out of a Parcel pays for whatever this constructor does. Today it takes the users of the incoming UserInfoList, makes a fresh UserInfoList, and calls copiedList.users.addAll(list) when there is something to copy. The result is right, but the way the copy is made costs more than it needs to for short lists.

The cost sits in how ArrayList.addAll works. It asks the source for toArray(), which produces a brand new array, then makes room in its own storage and copies that array across. The temporary is garbage as soon as the call returns. For an account info response I expect the list to be very short, probably one user most of the time, so the temporary and the two bulk copies are a large share of the work for moving a single reference.

The obvious way to save more would be to keep the incoming list and not copy at all. I reject that. The constructor is public and cannot tell whether its caller still holds the UserInfoList, so sharing would let later changes leak between the two. The existing comment also points out that the list-taking UserInfoList constructor wraps an unmodifiable view, so using it would give callers a list they cannot add to. The copy has to stay; only the temporary can go.

So I copy short lists element by element with get and add, and leave longer ones to addAll. The limit is 10, because a default ArrayList normally reserves ten slots on its first add. Up to that size the loop should never regrow the storage, and it ends with the same storage addAll would have reserved. Beyond it, repeated add calls would grow the array several times, and each growth discards an array, which is the very waste I want to avoid. There addAll sizes the target once, so it remains the better choice.

Indexed access is only cheap on some lists, so the loop also requires the source to be a RandomAccess. ArrayList carries that marker, and the view that Collections.unmodifiableList makes over an ArrayList carries it as well, so the usual sources should qualify. Anything else, such as a linked list, goes through addAll as it does now. The guard for a null or empty source stays in the constructor, so those inputs still leave the fresh list untouched.

With one user, the present code has the source build a one-element array, the target reserve its storage, and the element be copied from one to the other. With the new code the target reserves the same storage and receives list.get(0) directly, with no array in between. With 25 users, the count is above 10, so addAll runs exactly as before. In both cases the new list holds the same references in the same order and is separate from the one passed in.

The second piece of waste is in zza. When proto.users is not null, it creates an ArrayList with capacity proto.users.length before it looks at whether the array has entries, and for a non-empty array it then reaches throw null. A message with 500 users therefore reserves 500 slots and ends in a NullPointerException. Testing the length first gives the same NullPointerException without reserving anything. In both versions userInfoList keeps its earlier value when this happens, because the assignment is never reached. I am not trying to convert the entries; that is a change of behaviour and a separate matter.

The other two outcomes of zza stay put. A null array still sets userInfoList to null, and an empty array still wraps a new ArrayList of capacity 0 in a UserInfoList, so there is no saving in that case and I claim none. While the branches are being reordered I also correct the comment there: it says null differs from either constructor, yet the no-argument constructor leaves the field unset, so only the list constructor differs. The comment in the list constructor that speaks of addAll needs to speak of additions in general.

A test should pin the results on both sides of the limit: lists of 0, 1, 10 and 11 users, plus a LinkedList source if a UserInfoList can be given one, each checked for order, for equal references, and for the copy accepting an add without the source changing. For zza it should check null, an empty array, and a non-empty array, where the exception is a NullPointerException and a previously set userInfoList is still in place. The writing side is not involved, so the parcel content under id 2 needs nothing new.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AccountInfoResponse extends AbstractSafeParcelable implements zzch {
     public static final Parcelable.Creator<AccountInfoResponse> CREATOR = new AccountInfoResponseCreator();
+
+    // Longest list that is copied user by user. A default ArrayList normally reserves ten slots on
+    // its first add, so up to this size the copy does not have to regrow its storage.
+    private static final int MAX_DIRECT_COPY = 10;
 
     public AccountInfoResponse() {
     }
@@ -30,17 +35,31 @@
             this.userInfoList = new UserInfoList();
         } else {
             List<UserInfo> list = userInfoList.users;
-            // A new UserInfoList() is used because its ArrayList accepts addAll, while the
-            // list-taking constructor wraps an unmodifiable view that would reject it.
+            // A new UserInfoList() is used because its ArrayList accepts additions, while the
+            // list-taking constructor wraps an unmodifiable view that would reject them.
             UserInfoList copiedList = new UserInfoList();
             this.userInfoList = copiedList;
             if (list != null && !list.isEmpty()) {
-                copiedList.users.addAll(list);
+                appendUsers(copiedList.users, list);
             }
         }
     }
 
     public UserInfoList userInfoList;
+
+    // Appends every user of source to target, in order. ArrayList.addAll has the source build a
+    // temporary array and then copies that array into its own storage. A short list with indexed
+    // access skips the temporary; any other list keeps the bulk copy, which sizes the target once.
+    private static void appendUsers(List<UserInfo> target, List<UserInfo> source) {
+        int count = source.size();
+        if (count > MAX_DIRECT_COPY || !(source instanceof RandomAccess)) {
+            target.addAll(source);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -52,18 +71,17 @@
     @Override
     public final zzch zza(MessageBase message) {
         AccountInfoProto proto = (AccountInfoProto) message;
-        // A proto with no users leaves userInfoList null, unlike either constructor.
-        if (proto.users == null) {
+        UserProto[] users = proto.users;
+        if (users == null) {
+            // A proto with no user array leaves userInfoList null, unlike the list constructor,
+            // which turns null input into an empty list.
             this.userInfoList = null;
+        } else if (users.length > 0) {
+            // entries are not converted: a non-empty array always ends in a NullPointerException,
+            // so it is raised before any list storage is reserved for them
+            throw null;
         } else {
-            ArrayList<UserInfo> arrayList = new ArrayList<>(proto.users.length);
-            UserProto[] users = proto.users;
-            // entries are not converted: a non-empty array always ends in a NullPointerException
-            if (users.length > 0) {
-                UserProto first = users[0];
-                throw null;
-            }
-            this.userInfoList = new UserInfoList(arrayList);
+            this.userInfoList = new UserInfoList(new ArrayList<UserInfo>(0));
         }
         return this;
     }
